The user model has no way to end a session. Once an account signs in, its uid, keys, profile fields, balance and bound third-party list stay on the object, and the stored login token, account, password and login type stay on disk. A caller that wants to sign out must reset each field by hand. A caller that builds a new object instead still gets the old token back. We need two supported ways to leave: a sign-out that keeps the remembered account for the login screen, and a full "forget this account". We also need to be able to ask whether a session is active and whether an account is remembered.

Today the object is really two things at once. Part of it is a cache of values that survive restarts. The constructor reloads pwd, acc, lt, loginToken, ykloginpwd, lastBindInfo and gaid through Utils.getValue, and the matching setters, except setYkloginpwd, write them back with Utils.saveValue. The rest is pure session state: uid, ik, lk, bk, nickname, phone, mail, realName, idCard, balance, fromSite, yknew and the thirdBindInfo list. That part starts empty on each new object. Every method either reads fields or sets one field at a time. Nothing models the end of a session.

That gap has real consequences. If the SDK keeps the same object after a sign-out, uid, ik, lk and bk keep their old values. The signing code appends getIk(), getBk() and getLk() straight into its buffer, so it would keep signing with the previous account's keys. If the SDK builds a fresh object instead, the in-memory fields are gone, but loginToken is read back from storage. The session could then be resumed with the old token. Neither path gives a clean sign-out. The only way to get one is for every caller to know the full field list and the right storage keys, and that knowledge belongs in this class.

I want two operations with clearly different scopes. The first ends the session but keeps the remembered account. The login fragment reads getAcc() to prefill the user name, so dropping acc on every sign-out would be a regression for the common case. That operation clears the stored loginToken and resets every in-memory session field. The second also forgets the account: it writes acc, pwd, lt and lastBindInfo back empty. I'll call them signOut and forgetAccount. forgetAccount calls signOut first, so the session reset lives in one place.

I considered a single method with a boolean flag. Two named methods read better at call sites, and the stricter one is simply a superset of the other. I also considered rebuilding the object and swapping the global reference. That doesn't help: the constructor would reload the token, and other holders of the old reference would keep the stale fields.

For the stored values I go through the existing setters (setLoginToken, setAcc, setPwd, setLt, setLastBindInfo) rather than calling Utils.saveValue directly. The field and the stored key then change together, exactly as they do today, and the keys stay as they are. Nothing about the stored format changes. I write empty strings, not null. Callers call getLt().equals("9") without a check, and isThirdPartyUser calls acc.length() and lt.equals("6") directly. A null would make those throw right after a forget. With "" they simply answer false: a length of 0 is not greater than 2, and "" is not "6". Utils.getValue probably hands back whatever was saved, so a new object after forgetAccount should load "" for those keys. That round trip is still worth checking in a test.

The in-memory reset goes into a private helper, clearSessionFields. It puts each field back to what a new object starts with. uid becomes "", matching the constructor's explicit uid="", so getUid() keeps returning a non-null string after sign-out. ik, lk, bk, nickname, phone, mail, realName, idCard, balance and fromSite go back to null, which is their initial value as plain field declarations. yknew becomes false.

For thirdBindInfo I assign a fresh new ArrayList<>(3) instead of calling clear(). setThirdBindInfo stores whatever list the caller passes, so clearing it in place could empty a list someone else still owns. The login fragment checks getThirdBindInfo().size() > 0, and an empty new list gives 0 there, which is the right answer after sign-out.

Some fields stay on purpose. gaid is stored under "sdk_gaid" and is not account data, so neither method touches it. ykloginpwd is also left alone. It has its own stored key, and the login fragment reads it separately as a saved password, so deciding its lifetime is not part of this task. I will say so in the doc comments rather than guess. imei is also kept, since nothing ties it to the account. rid stays too: it has no setter, and the comment says each object carries its own id. Rotating it on sign-out would change what getRid() returns for request parameters, and nothing asks for that.

Two small queries round this out. isLoggedIn answers whether uid is non-empty. The constructor starts uid as "" and signOut returns it to "", so a fresh object and a signed-out object both answer false, while setUid with a real id makes it true. It also tolerates a null uid passed through setUid. hasRememberedAccount answers whether acc is non-empty. It stays true after signOut and turns false after forgetAccount or an empty setAcc. These let the login flow pick between prefilling and a blank screen without poking at raw strings.

Here is a concrete example. Take an object with acc "abc&1", lt "6", loginToken "t1", uid "1001" and ik "the-ik". Under the present code there is no sign-out call. Keeping the object leaves getUid() at "1001" and getIk() at "the-ik". Building a new one brings getLoginToken() back as "t1". After signOut: getUid() is "", getIk() is null, getLoginToken() is "" both in memory and in storage, and isLoggedIn() is false. getAcc() is still "abc&1", so hasRememberedAccount() is true, and isThirdPartyUser() is still true because '&' sits second to last and lt is "6". After forgetAccount: getAcc() and getLt() are "", and isThirdPartyUser() returns false on both tests.

A second example covers the bind info. Suppose thirdBindInfo holds two entries and lastBindInfo is "a,x|b,BLANK|". After signOut the list is a new empty one, but lastBindInfo keeps "a,x|b,BLANK|", because it belongs to the remembered account. After forgetAccount, lastBindInfo is "" in memory and in storage, the same value manualSetThirdBindInfo would save for an empty list.

Some comments need mending so they stay true. The header has to mention the two new ways out and that they leave gaid and ykloginpwd alone. The comment on context should say signOut and forgetAccount also depend on it, since they write through the saving setters. The constructor's note that uid "stays empty until setUid is called" should add that signOut empties it again. toJSON needs no change: it already omits null fields, so a signed-out object serializes with rid, acc, pwd, lt and an empty uid, plus imei if it was set.

Tests should pin these behaviours down. After signOut, a new object built on the same context reads an empty loginToken but the old acc, pwd and lt. After forgetAccount it reads empty acc, pwd, lt and lastBindInfo, while gaid and ykloginpwd survive. A list passed to setThirdBindInfo is still intact after signOut. isThirdPartyUser and getLt().equals(...) do not throw after forgetAccount. A test should also check that getIk() is null after signOut, so nothing can silently sign with the previous account's keys. The signing code would append "null" in that case, which is a reason for callers to check isLoggedIn() first.

@@ -5,6 +5,9 @@
  * back with Utils.saveValue under the same keys; setYkloginpwd does not. Every other field starts
  * empty on each new object and exists only in memory. manualSetThirdBindInfo flattens the bound
  * third-party list into lastBindInfo, and toJSON serializes a subset of the fields.
+ * signOut ends the current session: it clears the stored loginToken and resets every in-memory
+ * session field, but keeps the remembered acc, pwd, lt and lastBindInfo. forgetAccount does the
+ * same and also writes those four back empty. Neither touches gaid or ykloginpwd.
  */
 package com.mirenix.zyousdk.model;
 
@@ -48,7 +51,8 @@
     private  boolean yknew;
 
     /**
-     * Used for every Utils read and write, so it must be set before any of the saving setters run.
+     * Used for every Utils read and write, so it must be set before any of the saving setters,
+     * signOut or forgetAccount run.
      */
     private Context context;
 
@@ -67,7 +71,7 @@
         this.acc = Utils.getValue(context, "acc");
         this.lt = Utils.getValue(context, "lt");
         this.loginToken=Utils.getValue(context, "loginToken");
-        // Not reloaded from storage; it stays empty until setUid is called.
+        // Not reloaded from storage; it stays empty until setUid is called, and signOut empties it again.
         this.uid="";
         this.ykloginpwd=Utils.getValue(context,"ykloginpwd");
         // 3 is only the initial capacity; the list grows past it as entries are added.
@@ -190,6 +194,14 @@
         Utils.saveValue(context, "acc", acc);
     }
 
+    /**
+     * True when an account name is stored, so the login screen has an account to offer. This stays
+     * true after signOut and turns false only after forgetAccount or setAcc with an empty value.
+     */
+    public boolean hasRememberedAccount() {
+        return acc != null && acc.length() > 0;
+    }
+
     public String getLt() {
         return lt;
     }
@@ -213,6 +225,15 @@
 
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    /**
+     * True while a session is active, which is marked by the object holding a non-empty uid. The
+     * constructor starts uid empty and signOut empties it again, so a fresh object and a signed-out
+     * one both answer false, even when an account is still remembered.
+     */
+    public boolean isLoggedIn() {
+        return uid != null && uid.length() > 0;
     }
 
     public String getIk() {
@@ -263,6 +284,35 @@
         return result;
     }
 
+    /**
+     * Ends the current session. The stored loginToken is cleared through setLoginToken, so the
+     * next object built on the same context cannot resume the session with it. Every in-memory
+     * session field goes back to the state a new object starts in: uid becomes empty; ik, lk, bk,
+     * the profile fields and balance become null; yknew becomes false; and the bound third-party
+     * list is replaced by a new empty one. acc, pwd, lt and lastBindInfo stay stored so the account
+     * can be offered again; call forgetAccount to drop them as well. imei, gaid, ykloginpwd and
+     * rid are left as they are.
+     */
+    public void signOut() {
+        setLoginToken("");
+        clearSessionFields();
+    }
+
+    /**
+     * Signs out and removes the remembered account. Besides everything signOut does, acc, pwd, lt
+     * and lastBindInfo are written back as empty strings, both in memory and in storage, so a new
+     * object no longer loads them and isThirdPartyUser answers false. Empty strings are used
+     * instead of null so that code comparing getLt() or reading getAcc() keeps working. gaid and
+     * ykloginpwd are left as they are.
+     */
+    public void forgetAccount() {
+        signOut();
+        setAcc("");
+        setPwd("");
+        setLt("");
+        setLastBindInfo("");
+    }
+
     public String getYkloginpwd() {
         return ykloginpwd;
     }
@@ -285,6 +335,27 @@
 
     public void setFromSite(String fromSite) {
         this.fromSite = fromSite;
+    }
+
+    /**
+     * Puts every in-memory session field back to the value a new object starts with. Nothing is
+     * written through Utils here; signOut and forgetAccount decide which stored keys to clear.
+     */
+    private void clearSessionFields() {
+        this.uid = "";
+        this.nickname = null;
+        this.phone = null;
+        this.mail = null;
+        this.realName = null;
+        this.idCard = null;
+        this.balance = null;
+        this.fromSite = null;
+        this.ik = null;
+        this.lk = null;
+        this.bk = null;
+        this.yknew = false;
+        // A new list, so a list handed in through setThirdBindInfo is not emptied under its owner.
+        this.thirdBindInfo = new ArrayList<>(3);
     }
 
     /**
